Saving a bank card and making it the default currently takes two separate calls on the add-card model. The caller has to wait for the first answer, build the second request from it and subscribe again, handling failures in both places. We want one operation that saves a card and then sets it as default, for new cards as well as updated ones. The caller still needs to see the save answer and to decide from it whether there is a card to set. If there is none, the operation should finish without a result. The existing operations must behave as they do today.

The class comment describes the model as one remote call per method, and the lines I am working in bear that out. `updataBankCards` sends the request bean to the update endpoint, applies `io_main` and returns a `BankCardCallbackResponse`. `setDefaultBankCard` does the same against the no-code endpoint and returns a `BaseResposeBean`. Nothing connects the two. A caller who wants "save this card and make it my default" has to subscribe to the save, build an `AgentSetBankDefultRequest` inside that subscriber and start a second subscription from there.

That nesting is awkward because the second step depends entirely on the first answer, and both steps already live in this class. Joining them is a matter of `flatMap`, which RxJava provides. I add `addBankCardAsDefault` and `updataBankCardsAsDefault` as the two entry points, and a private `setDefaultAfterSave` that holds the chaining, so the add and update variants cannot drift apart. Both go through the existing public methods rather than calling `ApiRef` again, so endpoints and scheduling stay defined in one place.

The open question is who turns the save answer into the default request. The model could read the identifier out of the answer and fill the bean itself, but that ties this class to the inner shape of two beans it currently only passes along. It would also force the model to decide what counts as a successful save, since a refusal by the server probably arrives as an ordinary answer rather than as an error. I let the caller pass a `Func1` that maps the answer to a request. It can return null when there is nothing to set, and the chain then completes without an item and without sending a second request.

Partial success needs care. If the save goes through and the default step then fails, the caller must not conclude that the card was never stored, or a user might submit it again. Because the function receives the save answer before the second call starts, the caller can keep that answer. An error that arrives before the function has run belongs to the save; an error after it belongs to building the default request or to sending it. I write this next to the helper, because the emitted type alone does not reveal it. The alternative is a result object carrying both answers and an optional error, which is a lot of structure for something the function argument already delivers.

Take an update whose answer carries identifier 17. Today `updataBankCards` emits that answer and completes, and no default request goes out unless the caller makes another call. With `updataBankCardsAsDefault`, the function gets the same answer, returns a request for 17, `setDefaultBankCard` sends it, and the subscriber receives the `BaseResposeBean` from that second call. If the answer is a refusal and the function returns null, the subscriber sees only completion. A subscriber that hides its progress indicator solely when an item arrives would have to handle completion as well, which still has to be checked wherever this gets wired in.

Existing callers are unaffected. `AddMyBankActivity` names `AddMyBankCardsModel` as its model type, and that keeps compiling because no existing signature changes. The new methods are not overrides, so code holding the model through `AddMyBankCardsContract.Model` cannot reach them until the contract declares them; that is a separate step. The class comment does have to change, since "one remote call per method" stops being true, and it now sets the contract methods apart from the chained pair.

A test should pin the order and the stopping points. The default request goes out only after the save answers, and it is the very bean the function returned. A null from the function sends nothing and completes empty. A failed save never invokes the function. A failure in the default step reaches the subscriber after the function has seen the saved answer. Each of these should hold for both the add and the update variant.

@@ -1,7 +1,9 @@
 /*
- * Implements the add-card model with one remote call per method. Each method wraps its request
- * bean with CommonUtil.getRequestBody, calls the matching ApiRef endpoint and applies
- * RxSchedulers.io_main. It returns the observable for AddMyBankCardsPresenter to subscribe to.
+ * Implements the add-card model. The contract methods make one remote call each: they wrap any
+ * request bean with CommonUtil.getRequestBody, call the matching ApiRef endpoint and apply
+ * RxSchedulers.io_main. The AsDefault methods chain two of these calls, saving a card and then
+ * making it the default one. Each method returns the observable for AddMyBankCardsPresenter to
+ * subscribe to.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.model;
 
@@ -17,6 +19,7 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.contract.AddMyBankCardsContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AddMyBankCardsModel implements AddMyBankCardsContract.Model {
     @Override
@@ -34,6 +37,20 @@
         return ApiRef.getDefault()
                 .updateBankCard(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BankCardCallbackResponse>io_main());
+    }
+
+    // Saves a new card and then makes it the default one. toDefault builds the set-default request
+    // from the save answer, or returns null when that answer gives no card to set. In that case
+    // the observable completes without an item.
+    public Observable<BaseResposeBean> addBankCardAsDefault(BnakCardsRequest request,
+            Func1<BankCardCallbackResponse, AgentSetBankDefultRequest> toDefault) {
+        return setDefaultAfterSave(addBankCard(request), toDefault);
+    }
+
+    // Same as addBankCardAsDefault, but for a card that is being updated.
+    public Observable<BaseResposeBean> updataBankCardsAsDefault(BnakCardsRequest request,
+            Func1<BankCardCallbackResponse, AgentSetBankDefultRequest> toDefault) {
+        return setDefaultAfterSave(updataBankCards(request), toDefault);
     }
 
 
@@ -61,4 +78,21 @@
                 .setDefaultBankCardNoCode(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BaseResposeBean>io_main());
     }
+
+    // toDefault runs only once the save has answered, so the caller sees the saved card there. An
+    // error before that belongs to the save, an error after it to the default step.
+    private Observable<BaseResposeBean> setDefaultAfterSave(
+            Observable<BankCardCallbackResponse> save,
+            final Func1<BankCardCallbackResponse, AgentSetBankDefultRequest> toDefault) {
+        return save.flatMap(new Func1<BankCardCallbackResponse, Observable<BaseResposeBean>>() {
+            @Override
+            public Observable<BaseResposeBean> call(BankCardCallbackResponse saved) {
+                AgentSetBankDefultRequest request = toDefault.call(saved);
+                if (request == null) {
+                    return Observable.<BaseResposeBean>empty();
+                }
+                return setDefaultBankCard(request);
+            }
+        });
+    }
 }
